A ticket row shows its route only when both the entry and exit node ids are present. If one is missing, the known end is not shown, and a reused row can keep the previous ticket's route. A node id without a known waypoint leaves its label blank. Each end should be shown independently, with the node id displayed when there is no waypoint name, so users can still recognise the trip.

The route part of the row hangs on one condition: `entryNodeId != null && exitNodeId != null`. Inside it, both ids go to `WaypointList.find`, and `lblOrigin` and `lblDestination` receive the resulting names. That causes two separate gaps. With one id missing, neither label is written, although half of the route is known. With both ids present but one unknown to `WaypointList`, `enterWaypoint?.name` or `exitWaypoint?.name` is null, so that label goes empty even though the ticket carries an id that could identify the node.

The first gap is worse than a missing text because of recycling. The list adapter calls `holder.bind(items[position])` on holders that are reused, and skipping the assignments leaves whatever the labels held before. Suppose a row last showed "Konin" and "Września", and it is now bound to a ticket with entry id 12 and a null exit id. Under the present lines both old names stay, next to the new ticket's licence plate. Under the new lines, if `find` returns a waypoint named "Konin" for 12, the origin reads "Konin" and the destination is empty. With entry id 999, which I take to be unknown, and a known exit, the origin is blank today and will read "999", while the destination keeps its waypoint name.

I drop the joint condition and look up each end through a safe call, so `find` still only ever receives a non-null id. Both labels are then assigned on every pass through this code. The choice of text goes into a small private function, `routeEndLabel`, because the rule is the same for origin and destination. Adding an `else` that clears both labels would fix the stale text, but it would still discard the end that is known. A generic "unknown" text would need a translated string resource and would tell the user less than the id does.

The function takes the node id as `Any?` because it only needs the id's string form, which avoids tying it to the type used in the response model. It returns `CharSequence?`, which is what a label's `text` accepts, and a null result empties the label. A ticket with neither id therefore shows an empty route instead of a leftover one. When both ids are known, the labels get the same names as today. The comment about needing both ids becomes false, so it has to be replaced. The raw id is not a friendly name, but it appears only where the label would otherwise be blank.

A test should bind one holder twice: first to a ticket with two known nodes, then to one with only an entry id, and check that the origin changes and the destination is empty. The mirrored case with only an exit id deserves the same check, since the two ends are now independent. Further cases should pin an unknown id appearing as its own text, and a fully known route still showing both waypoint names.

@@ -41,15 +41,13 @@
             // Set route
             val entryNodeId = eTicketDetails.entryNodeId
             val exitNodeId = eTicketDetails.exitNodeId
-            // The route is filled only when both node ids are present. An id that WaypointList
-            // does not know gives a null name.
-            if (entryNodeId != null && exitNodeId != null) {
-                val enterWaypoint: Waypoint? = WaypointList.find(entryNodeId)
-                val exitWaypoint: Waypoint? = WaypointList.find(exitNodeId)
+            // Each end is filled on its own, so a ticket with only one node id still shows that end.
+            // Both labels are always written, because the row may have held another ticket before.
+            val enterWaypoint: Waypoint? = entryNodeId?.let { WaypointList.find(it) }
+            val exitWaypoint: Waypoint? = exitNodeId?.let { WaypointList.find(it) }
 
-                binding.lblOrigin.text = enterWaypoint?.name
-                binding.lblDestination.text = exitWaypoint?.name
-            }
+            binding.lblOrigin.text = routeEndLabel(enterWaypoint, entryNodeId)
+            binding.lblDestination.text = routeEndLabel(exitWaypoint, exitNodeId)
 
             // Set license plate number
             binding.lblLicensePlateValue.text = eTicketDetails.licensePlate
@@ -71,6 +69,18 @@
     }
 
     /**
+     * Text for one end of the route: the waypoint name when [WaypointList] knows the node,
+     * otherwise the node id itself. The result is null, which empties the label, when the ticket
+     * has no node id for that end.
+     */
+    private fun routeEndLabel(waypoint: Waypoint?, nodeId: Any?): CharSequence? {
+        if (nodeId == null) {
+            return null
+        }
+        return waypoint?.name ?: nodeId.toString()
+    }
+
+    /**
      * A tap on the row opens details, while the buy-again button sends its own action string.
      */
     override fun onClick(v: View?) {
